The comparison header's control for identical rows (隐藏相同项) can only be changed by tapping it, and its state reaches the outside only as a callback argument. A screen that is recreated, or that wants to open with the filter already applied, gets a header back in its starting state while its rows may be filtered. Let a screen put the control into a chosen state and ask which state it is in. Doing so must update the icon and must not fire the click callback. A state chosen while a click is being handled must stick. Taps must keep reporting the pre-click value.

The toggle's state lives in `mShowTheSame`, a private boolean that starts as false. The only place that assigns it afterwards is the click listener on the parent text, and the only way out is the argument of `onShowSameContentClick`, which carries the value from before the click. So a screen can count clicks, but it can neither ask the header where it stands nor tell it where to stand.

That matters because filtering the rows is probably the screen's job, while the header owns the icon. `CarTypeCompareExtActivity` and `CompareParameterHolder` both implement the click interface, so each learns of the state one tap at a time. If such a screen is rebuilt after one tap and restores its filtered rows, the fresh header still holds false and draws `mParentTopShowDrawable`. The next tap then reports false again, although true is what the user's earlier tap had left behind.

The answer is a public setter and a getter, `setShowTheSame` and `isShowTheSame`, speaking the same boolean that the field and the callback already use. The setter stays silent towards the listener: the caller already knows the value it passes, and a callback would look like a tap and could filter the rows a second time. I considered having the view save and restore its own state, but then the icon could come back filtered while the screen has reloaded full rows. Leaving the decision with the screen keeps the two together, and it also covers opening a screen with the filter on.

Drawing needs one home. Today the icon is set up once when the parent view is configured and again inside the click handler, each time with bounds taken from the intrinsic size, because `setCompoundDrawables` relies on them. A third copy in the setter would be one too many, so a small private `updateParentDrawable` picks the drawable from `mShowTheSame`, sets its bounds and applies it. For that the header must remember the parent text view, which today is only a parameter captured by the listener. The new field deliberately has no initializer: the base class probably calls `configParentView` from its constructor, and an explicit null would then wipe the reference when this class's field initializers run.

The order inside the click handler also has to change. At present the icon is swapped first, the listener is called, and the field is assigned last. With a setter available, a listener could refuse a tap by setting the state back, and that late assignment would overwrite its choice while the icon kept showing it. I therefore read the old value, move to the new state through the setter, and only then report the old value. The argument listeners receive is the same as before, and a read from inside the callback gives the state after the tap.

Take a fresh header. One tap today shows `mParentTopHideDrawable`, reports false and stores true, and the new handler gives the same three results. Now suppose a recreated screen calls `setShowTheSame(true)` first: the hide drawable appears at once with no callback, and the next tap reports true, stores false and returns to the show drawable. For the refusal case, a tap from false whose listener calls `setShowTheSame(false)` ends with false stored and the show drawable displayed, where the old order would have ended with true stored under that same icon.

The setter may also be called before the parent text has been configured. In that case only the boolean is kept, and `configParentView` draws from it instead of always choosing the show drawable. For a header nobody has touched the value is false, so the first icon is the one drawn today. The label stays 隐藏相同项 in either state, since the tap handler does not alter it today and I see no reason for the setter to.

Tests should pin down that two taps report false and then true, that the setter changes the getter's answer and the left compound drawable without reaching the listener, that a tap after setting true reports true, and that a state set from inside the callback survives it. Whether either screen should save the value across recreation is a separate step for those classes.

@@ -73,6 +73,11 @@
      * 是否显示相同项
      */
     private boolean mShowTheSame = false;
+    /**
+     * 父项文本视图. It has no initializer on purpose: configParentView may run from the base
+     * constructor, and an explicit null here would then wipe the reference.
+     */
+    private TextView vParentText;
     /**
      * 是否隐藏关闭按钮
      */
@@ -131,29 +136,22 @@
         parentText.setLayoutParams(textLp);
         parentText.setGravity(Gravity.CENTER_VERTICAL);
         parentText.setCompoundDrawablePadding(dp2px(5));
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
-        // intrinsic size first; without this the icon would have no size.
-        mParentTopShowDrawable.setBounds(0, 0, mParentTopShowDrawable.getIntrinsicWidth(), 
-                mParentTopShowDrawable.getIntrinsicHeight());
-        parentText.setCompoundDrawables(mParentTopShowDrawable, null, null, null);
+        vParentText = parentText;
+        updateParentDrawable();
         parentText.setText("隐藏相同项");
         parentText.setTextColor(mItemParentTextColor);
         parentText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before mShowTheSame is flipped, so it receives the state
-                // from before the click. The first click passes false, then stores true and
-                // switches to mParentTopHideDrawable. The label text never changes.
-                final boolean showTheSame = !mShowTheSame;
-                
-                Drawable topDrawable = showTheSame ? mParentTopHideDrawable : mParentTopShowDrawable;
-                topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(),  topDrawable.getIntrinsicHeight());
-                parentText.setCompoundDrawables(topDrawable, null, null, null);
+                // The state is flipped first, so a setShowTheSame call made by the listener is
+                // kept. The listener still receives the state from before the click: the first
+                // click passes false. The label text never changes.
+                final boolean beforeClick = mShowTheSame;
+                setShowTheSame(!beforeClick);
                 
                 if (null != mOnComponentsClickListener) {
-                    mOnComponentsClickListener.onShowSameContentClick(mShowTheSame);
+                    mOnComponentsClickListener.onShowSameContentClick(beforeClick);
                 }
-                mShowTheSame = showTheSame;
             }
         });
     }
@@ -370,6 +368,38 @@
     }
     
     /**
+     * 设置显示相同项状态(只更新状态和图标，不触发点击回调)
+     * 
+     * @param showTheSame 初始为false，每次点击后取反
+     */
+    public void setShowTheSame(boolean showTheSame) {
+        mShowTheSame = showTheSame;
+        updateParentDrawable();
+    }
+    
+    /**
+     * 获取当前的显示相同项状态
+     */
+    public boolean isShowTheSame() {
+        return mShowTheSame;
+    }
+    
+    /**
+     * 根据当前状态刷新父项图标
+     */
+    private void updateParentDrawable() {
+        // Without a parent text yet, only the state is kept; configParentView draws it later.
+        if (null == vParentText) {
+            return;
+        }
+        Drawable topDrawable = mShowTheSame ? mParentTopHideDrawable : mParentTopShowDrawable;
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
+        // intrinsic size first; without this the icon would have no size.
+        topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
+        vParentText.setCompoundDrawables(topDrawable, null, null, null);
+    }
+    
+    /**
      * 分项视图点击事件
      */
     public interface OnComponentsClickListener {
